In `EasePageIndicator`, `checkedPosition` and the highlighted bar can disagree after `setup`. If the bar count shrinks below the checked position, no bar is highlighted and `checkedPosition` still names a bar that is gone. A newly filled indicator also reports position 0 while no bar is highlighted.

After every `setup`, exactly one bar should be highlighted whenever there are bars, and `checkedPosition` should be its index. A surviving checked bar stays checked. If it was removed, the last remaining bar takes over. With no bars, the position is 0. Out-of-range calls to `setItemChecked` stay ignored.

`checkedPosition` is public to read and documented as the current checked position, so a caller can expect the bar at that index to be the highlighted one. Today only `setItemChecked` maintains that relation. `setup` changes how many bars exist, but it finishes right after its removal loop without looking at `checkedPosition` or at the selected state of the bars that remain. The comment in `setItemChecked` even admits this: it says that the position is not reset when bars are removed and may point past the end.

The clearest failure is shrinking. Take `setup(5)`, `setItemChecked(4)`, `setup(2)`. The removal loop drops indexes 4, 3 and 2 from both the list and the child views, and the selected bar goes with them. Under the present lines `checkedPosition` is still 4, although only indexes 0 and 1 exist, and neither of those two bars is selected. The row shows no current page at all until somebody calls `setItemChecked` again. With the new lines the same sequence leaves `checkedPosition` at 1 and bar 1 selected.

Growing again does not repair the present state. If `setup(5)` follows that sequence, index 4 exists once more, so `checkedPosition` looks valid, but the bar there is a new view that nobody has selected. The number is in range and still wrong, which is harder to notice than an index past the end. With the new lines the position was already moved to 1 by the shrink, and it stays 1 with bar 1 selected after the growth. The old value 4 is not remembered, and I think that is right, because the bar it referred to no longer exists.

The second failure has the same cause and needs no removal. `checkedPosition` starts at 0, so after a first `setup(3)` the property says that the first bar is checked, while nothing has set `isSelected` on it. I could start the property at -1 instead, which the present `checkedPosition > -1` check would tolerate. However, that changes the value that a new view reports, and the row would still be without a highlight. Selecting the bar that the property already names is the smaller change, and it gives a page indicator its natural starting state.

The rule I want is therefore simple: as long as there are bars, `checkedPosition` is the index of the only selected one. The right place to restore it is the end of `setup`, after the bars have been added or removed, because that covers growing, shrinking and an unchanged count with a single call. I put the work in a private function, `syncCheckedState`. It first brings the position into range and then selects the bar there. It does not have to clear any other bar: a bar that was selected and is now out of range has been removed from the row, and a bar that survives as the checked one merely has `isSelected` set to true again.

For a removed checked bar I choose the last remaining bar rather than the first. It is the closest one to where the user was, and a pager that loses its trailing pages normally ends up on its last page too. Jumping to 0 would suggest a move to the start that probably did not happen. Calling `setItemChecked` from `setup` with a corrected index would also work, but it would have to be skipped for an empty row, because `setItemChecked` ignores every position when the list is empty, and then the stale number would survive.

The empty row needs its own answer. When the count drops to zero there is no bar to select, and the last index is -1. I set `checkedPosition` to 0 in that case, the same value that a new view has, so an emptied indicator and a fresh one behave alike when they are filled. The old position is forgotten here as well: checking 3 out of 5 bars, emptying the row and filling it again gives position 0 with the first bar selected.

Once `setup` keeps the position in range, the inner bounds check in `setItemChecked` has no purpose. A valid `position` means that the list is not empty, and then `checkedPosition` always refers to an existing bar. I remove that check and its comment, since leaving them would tell the next reader that a stale position is still possible. The outer check on `position` stays exactly as it is, so `setItemChecked(5)` on five bars still does nothing. The comment in `createIndicator` that names `setItemChecked` as the source of the selected state also needs to mention `setup`.

Existing callers should be unaffected where they pick a position themselves after `setup`. The widget test does `setup(2)` while position 4 is checked and then calls `setItemChecked(0)`. That ends with position 0 and bar 0 selected both today and afterwards; the only difference is that bar 1 is selected for the moment in between. The visible change is for a caller that relies on an unhighlighted row after `setup`. I consider that unlikely, but the screens that hold an indicator still have to be checked for it.

A test should pin down both the number and the selected state of each child. I would cover a first `setup(3)`, which gives position 0 and only the first child selected, and the shrink from 5 to 2 with 4 checked, which gives position 1. A shrink from 5 to 3 with 1 checked must keep 1, and emptying and refilling the row must give 0. After each step exactly one child should be selected, unless the row is empty. Calling `setItemChecked` after a shrink should also leave just one bar selected, which guards the simplified clearing of the old bar.

@@ -2,6 +2,8 @@
  * A horizontal row of small bar views used as page indicators: setup adds or removes bars to reach
  * a count, and setItemChecked moves the selected state from the old bar to the new one. The
  * indicators list mirrors the child views in the same order, so both are always changed together.
+ * After either call the bar at checkedPosition is the only selected one, as long as there are any
+ * bars.
  */
 package com.selvizo.exhibition.huanxin.widget
 
@@ -18,7 +20,10 @@
     private val indicators: ArrayList<View> = ArrayList<View>()
 
     /**
-     * get the current checked the indicator position
+     * get the current checked indicator position
+     *
+     * While there are bars, this is the index of the one selected bar. Without bars it is 0, so the
+     * first bar is the checked one as soon as bars are added.
      */
     var checkedPosition = 0
         private set
@@ -33,6 +38,10 @@
 
     /**
      * setup the indicator count
+     *
+     * The checked bar stays checked if it is still there. If it was removed, the last remaining bar
+     * becomes the checked one.
+     *
      * @param num indicator count
      */
     fun setup(num: Int) {
@@ -51,6 +60,9 @@
                 removeViewAt(i)
             }
         }
+        // New bars start unselected and the checked bar may be among the removed ones, so the
+        // checked state is settled once the final number of bars is in place.
+        syncCheckedState()
     }
 
     /**
@@ -58,13 +70,28 @@
      */
     fun setItemChecked(position: Int) {
         if (position < indicators.size && position >= 0) {
-            // checkedPosition is not reset when bars are removed, so it may point past the end and
-            // is bounds-checked before being cleared.
-            if (checkedPosition > -1 && checkedPosition < indicators.size) {
-                indicators[checkedPosition].isSelected = false
-            }
+            // A valid position means there is at least one bar, and setup keeps checkedPosition
+            // within the bars, so the old bar can be cleared without a bounds check.
+            indicators[checkedPosition].isSelected = false
             checkedPosition = position
             indicators[position].isSelected = true
+        }
+    }
+
+    /**
+     * bring checkedPosition and the selected bar in line after the number of bars was set
+     */
+    private fun syncCheckedState() {
+        val last: Int = indicators.size - 1
+        if (checkedPosition > last) {
+            // The checked bar is gone, so the nearest remaining one takes over. With no bars left
+            // the position goes back to 0, the value of a new view.
+            checkedPosition = if (last < 0) 0 else last
+        }
+        if (last >= 0) {
+            // A formerly selected bar that is out of range has left the row, so there is no other
+            // bar to clear.
+            indicators[checkedPosition].isSelected = true
         }
     }
 
@@ -77,8 +104,8 @@
             ArmsUtils.dip2px(context, 16f),
             ArmsUtils.dip2px(context, 4f)
         )
-        // The selected state set in setItemChecked becomes part of this background drawable's
-        // state.
+        // The selected state set in setup and setItemChecked becomes part of this background
+        // drawable's state.
         indicator.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
         // Adding the view first lets LinearLayout swap the plain params for its own margin-capable
         // type; casting before addView would throw ClassCastException.
